Saving charge persons pairs each selected assignment with a record in two separate passes over mulemployee. One pass starts at index 1, the other at index 0, which makes the pairing hard to follow. The pairing should read as one pass, with the saved data unchanged.

Today the plugin builds `chargePersons` in two steps. The first loop runs `i` from 1 to `persons.size()` and makes a new record for each index, copying `PAGE_FIELDS` from the page data inline. The second loop runs `i` from 0 and gives `chargePersons.get(i)` the assignment `persons.get(i).get("fbasedataid")`. Both loops walk the same collection with different starting indices. A reader has to work out that the first loop leaves the list exactly long enough for the second, and the "Starts at 1" comment exists only to explain that.

I want a single loop over `persons` from index 0. At every index above 0 it appends a fresh record, and then it sets `empposorgrel` on `chargePersons.get(i)`. The list starts with `data`, and each step appends at most one record before indexing. So at step `i` the list holds exactly `i + 1` entries and `get(i)` is the record just paired. The field copying moves into a small private helper that returns the new record, so the loop body stays short.

I could also write `i == 0 ? data : newChargePerson(...)` and append conditionally. That repeats the same condition twice, so appending first and then indexing is simpler.

Example: three selected assignments A, B, C. Under the present lines, the first loop yields [page, new1, new2] and the second sets A, B and C on them in order. Under the new loop, step 0 sets A on the page record, step 1 appends new1 and sets B, and step 2 appends new2 and sets C. The result is the same list in the same order, and `generateEmptyDynamicObject` is called the same number of times.

With an empty mulemployee, neither version touches the page record, so it keeps its existing `empposorgrel`. I keep that note in the merged comment and drop the "Starts at 1" comment, which would no longer be true. The later steps are unchanged: the filter for `added`, the fill-in, the status, `subList(1, size)` for the save and the add log.

A test should pin down two cases. With one, two and three assignments, each record must carry the assignment at its own position and the copied page fields. With none, the page record must keep its own assignment.

@@ -41,18 +41,14 @@
             DynamicObjectCollection persons = data.getDynamicObjectCollection("mulemployee");
             List<DynamicObject> chargePersons = new ArrayList<>();
             chargePersons.add(data);
-            // Starts at 1 because index 0 is the page record; for example, three selected
-            // assignments give the page record plus two generated records.
-            for (int i = 1; i < persons.size(); i++) {
-                DynamicObject chargePerson = helper.generateEmptyDynamicObject();
-                for (String field : PAGE_FIELDS) {
-                    chargePerson.set(field, data.get(field));
+            // Index 0 pairs with the page record and every further assignment gets a generated
+            // record; for example, three selected assignments give the page record plus two
+            // generated records. With an empty mulemployee, the page record keeps whatever
+            // empposorgrel it already had.
+            for (int i = 0; i < persons.size(); i++) {
+                if (i > 0) {
+                    chargePersons.add(newChargePerson(helper, data));
                 }
-                chargePersons.add(chargePerson);
-            }
-            for (int i = 0; i < persons.size(); i++) {
-                // With an empty mulemployee, the page record keeps whatever empposorgrel it
-                // already had.
                 chargePersons.get(i).set("empposorgrel", persons.get(i).get("fbasedataid"));
             }
             // 负责人记录以 empposorgrel 为准，打开已有记录时页面再从它填出 mulemployee
@@ -91,4 +87,13 @@
             logService.saveLogs(ChargePersonLogService.ADD, data.getDate("effdt"), added);
         }
     }
+
+    /** 新建一条负责人记录，页面数据的 PAGE_FIELDS 照样带过去 */
+    private static DynamicObject newChargePerson(HRBaseServiceHelper helper, DynamicObject data) {
+        DynamicObject chargePerson = helper.generateEmptyDynamicObject();
+        for (String field : PAGE_FIELDS) {
+            chargePerson.set(field, data.get(field));
+        }
+        return chargePerson;
+    }
 }
